The logout dialog takes an optional title and an optional goodbye text, but the tests barely cover that option. The goodbye text is supplied only where the user cancels, so nothing checks that it is ever shown, and nothing supplies just one of the two. The cancel case also counts logout requests right after the tap, when a wrongly sent one could still be on its way, and ignores toasts and posted events. Please cover each text on its own with the other left to its default, and make the confirm and cancel checks strict enough to catch a stray or missing logout.

The logout dialog is opened with an activity and two nullable texts, and the present tests use only two combinations of them. The confirming test passes null for both, then expects the title "确定要退出登录吗？" and the toast "已退出登录". The cancelling test passes "退出？" and "bye", checks the title, and taps the cancel button. The value "bye" goes in and is never looked for again. From the way the defaults line up, the third argument is probably the toast text after a confirmed logout, so the one place that supplies it is the one place where it cannot appear.

That leaves a gap that matters to whoever calls the dialog with their own wording. If the presenter ignored the third argument and always showed "已退出登录", both tests would still pass. They would also pass if the presenter treated the two texts as a pair and used the defaults whenever either one was null, because the tests only ever supply both or neither.

I close this with the two mixed combinations, each followed through to the confirm button. With "退出？" and null, the title should be "退出？" and the toast "已退出登录". With null and "bye", the title should be "确定要退出登录吗？" and the toast "bye". Under the present tests neither input is tried at all. Between them the two cases show both custom values in use and both defaults applied independently, so a third case with both texts and a confirmation would add little. I have to check in the presenter that the third argument really is the toast text; if it is not, the second case is the one that will say so.

The cancelling test has a weakness of its own. It asserts that server.logouts is 0 immediately after the tap. The confirming test waits with awaitMain for the same counter to reach 1, which tells me the request is asynchronous. So if the cancel button did send a logout, the counter would most likely still read 0 at the moment it is compared, and the assertion would hold for the wrong reason.

A fixed sleep would be the obvious remedy, but it slows every run and is still a guess. Instead I send another request through the same presenter after the tap, deleteByIds("1,2"), wait until server.deletions equals a list holding "1,2", and only then compare server.logouts with 0. A logout started by the tap would have had a head start on that deletion. This is not a strict ordering guarantee, since two requests may overtake each other, but it gives a stray logout a real chance to arrive, which the immediate comparison does not. The comparison itself stays as strict as it is today.

Two other effects of a logout can be checked at once on the cancel path. The confirming test shows that a logout raises a toast and posts "logout", so cancelling should do neither. I compare ShadowToast.shownToastCount() with 0, and I compare the number of posted events with the number taken before the dialog opens. The toast count has to be read before the deletion goes out, because I do not want the test to depend on whether a deletion shows a message.

The posted events need care, because f.l.a.b.a() looks like a shared object and its list may well outlive a single test. That is why the cancel test compares against a starting size rather than expecting an empty list. The same thought applies to the confirming test, which only asks that the last posted event is "logout". With two more tests confirming a logout, an older event could satisfy that check. If the list already ends in "logout" and the dialog posts nothing, the present line passes; when I drop the events counted beforehand and take the last of the rest, nothing remains and the test fails, as it should.

Four tests now open the dialog, and each needs an activity, the dialog, its title and a tap on a button. Repeating those long Robolectric and requireViewById expressions would bury the two texts that set the cases apart. I therefore put them into small private helpers beside tearDown, returning an android.app.Dialog so that isShowing remains available to the tests that use it. The existing tests keep their inputs and expectations and simply read through the helpers.

Each new confirming case ends by waiting for server.logouts to reach 1. This shows that a custom text does not get in the way of the logout itself, and it keeps a request from still being in flight when tearDown stops the server. I leave the activity and cached user checks to the existing confirming test, since they do not depend on the wording.

I do not add a case for an empty string as a title or toast. Nothing in these tests says whether empty means blank or default, and settling that here would invent a rule for the presenter. The work stays within the tests, with null as the only way to ask for a default text.

@@ -1,6 +1,7 @@
 package app.user.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -49,6 +50,17 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun startActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun openLogoutDialog(activity: Activity, title: String?, toast: String?): Dialog {
+        presenter.showLogoutDialog(activity, title, toast)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.titleText() = requireViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun Dialog.click(id: Int) = requireViewById<View>(id).performClick()
 
     @Test
     fun loadConfigSavesItAndReportsWhileReIsOn() {
@@ -103,12 +115,12 @@
 
     @Test
     fun logoutConfirmedLogsOutAndFinishes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        presenter.showLogoutDialog(activity, null, null)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定要退出登录吗？", dialog.requireViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.requireViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("logout", f.l.a.b.a().posted.last())
+        val activity = startActivity()
+        val postedBefore = f.l.a.b.a().posted.size
+        val dialog = openLogoutDialog(activity, null, null)
+        assertEquals("确定要退出登录吗？", dialog.titleText())
+        dialog.click(R.id.btn_confirm)
+        assertEquals("logout", f.l.a.b.a().posted.drop(postedBefore).last())
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
@@ -118,15 +130,38 @@
 
     @Test
     fun logoutCancelledOnlyDismisses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        presenter.showLogoutDialog(activity, "退出？", "bye")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出？", dialog.requireViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.requireViewById<View>(R.id.btn_cancel).performClick()
+        val activity = startActivity()
+        val postedBefore = f.l.a.b.a().posted.size
+        val dialog = openLogoutDialog(activity, "退出？", "bye")
+        assertEquals("退出？", dialog.titleText())
+        dialog.click(R.id.btn_cancel)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         assertNotNull(User.getCache())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(postedBefore, f.l.a.b.a().posted.size)
+        // A later request gives a stray logout time to arrive before it is counted.
+        presenter.deleteByIds("1,2")
+        awaitMain { server.deletions == listOf("1,2") }
         assertEquals(0, server.logouts)
+    }
+
+    @Test
+    fun logoutTitleAloneKeepsTheDefaultToast() {
+        val dialog = openLogoutDialog(startActivity(), "退出？", null)
+        assertEquals("退出？", dialog.titleText())
+        dialog.click(R.id.btn_confirm)
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
+        awaitMain { server.logouts == 1 }
+    }
+
+    @Test
+    fun logoutToastAloneKeepsTheDefaultTitle() {
+        val dialog = openLogoutDialog(startActivity(), null, "bye")
+        assertEquals("确定要退出登录吗？", dialog.titleText())
+        dialog.click(R.id.btn_confirm)
+        assertEquals("bye", ShadowToast.getTextOfLatestToast())
+        awaitMain { server.logouts == 1 }
     }
 
     @Test
